The reader gives no way to change the text size of a chapter. The page allows pinch zoom up to 2x, but that magnifies the whole page instead of setting the text larger, and there is no way to make the text smaller. Let the reader step the text size up and down within sensible limits. The chapter on screen should be redrawn at the new size without being fetched again, and chapters opened afterwards should keep that size. A reader who never changes it should get the same page as today.

The page for a chapter is put together inline in onFetchChapter. It is a head with one viewport meta tag, followed by a body holding chapter.content, or an empty body when the content is null. Nothing in that page sets a font size, so the text appears at whatever size the browser and the chapter's own markup give it. The only adjustment on offer is the viewport, which has initial-scale=1, maximum-scale=2 and user-scalable=yes.

Pinch zoom is a poor substitute for a text size. It magnifies the laid-out page, so long lines probably run past the edge of the screen and have to be panned sideways. It also offers nothing to a reader who wants smaller text. A real font size makes the browser wrap the lines again at the width of the screen, which is what matters when reading a long chapter.

There are two other places where this could live. The view could change the text zoom setting of its web view, but then the limits and the current size would sit outside the class that already composes the page. Alternatively, the viewport's initial-scale could be varied, but that is the same magnification as pinching. I prefer to keep the size in the presenter and write it into the page, because the presenter already holds the loaded chapter and pushes finished HTML through showChapterContent.

Redrawing must not depend on a fetch. If a size change went through fetchChapter, it would show the loading indicator, probably use the network, and record the chapter as last read again. The chapter field already keeps the last successful result, so I can move the HTML into buildChapterHtml and call that function both from onFetchChapter and from the size change. The title does not change with the size, so only showChapterContent has to be called for a redraw.

I store the size as an integer percentage. It starts at 100, moves in steps of 20 and stays between 80 and 200. The upper limit matches the 2x that the viewport already allows, and every step from 80 to 200 is a round value that passes through 100 exactly. Integers also make the comparison with the default reliable, which matters because the default size is treated specially.

At 100 the page gets no style element at all, so its HTML is character for character what onFetchChapter produces now. For a chapter whose content is "<p>Hi</p>", the present lines always give a head with just the viewport tag and that paragraph in the body. With the new lines, one step up gives the same page plus a style line setting the font size to 1.2rem, and one step down from the default gives 0.8rem. Stepping back to 100 drops the style line again.

The unit needs some care. A literal percent sign in the page could be misread if the view loads the HTML as URL-encoded data, and I would have to check the view to rule that out. Dividing by 100.0 and writing rem avoids the question, and string interpolation of a Double always uses a decimal point, whatever the locale. The page also has no doctype, so browsers lay it out in quirks mode, where tables do not inherit the font size of the body. The rule therefore names both body and table, and rem keeps a table inside the body from being scaled twice. Chapter markup that fixes its own sizes in pixels will still ignore the setting.

Two edge cases shape changeTextSize. At a limit, the coerced value equals the current one, so a step up from 200 or down from 80 returns early and does not reload the page for nothing. Before the first chapter has arrived, chapter is null, so the new size is stored and nothing is drawn. The page built when the fetch succeeds then uses that size, as does every later chapter. A redraw loads the page again, so the scroll position probably returns to the top, and I accept that for now.

ReaderWebActivity calls onClickNext, onClickPrev, onCreate and onPause, and none of those signatures change. The two new click handlers follow the same naming, but the activity still needs controls that call them. The size lives only as long as the presenter. ConfigPersistent suggests that this covers a rotation, but remembering the size between visits to the reader would be a separate step.

A test should pin down that the default page contains no style element, and that one step up calls showChapterContent with 1.2rem and starts no new request. It should also check that steps beyond 80 and 200 push nothing to the view. Finally, a size chosen before the first chapter arrives must show up in that chapter's page, and must still apply after moving to the next chapter.

@@ -4,6 +4,7 @@
  * and starts the first fetch. Next and previous fetches start from the current chapter. Each
  * successful fetch ends in onFetchChapter, which stores the chapter, records it as last read, and
  * pushes the title and page to the view. All subscriptions go into the shared disposable.
+ * Changing the text size rebuilds the page from the stored chapter, without another fetch.
  */
 package com.lanrevel.features.reader_web
 
@@ -46,6 +47,12 @@
 
     private var chapterId = -1
 
+    /**
+     * Text size of the page in percent of the browser default. It is kept from one chapter to the
+     * next and always lies between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private var textSize = DEFAULT_TEXT_SIZE
+
     private fun fetchChapter(chapterId: Int) {
         // The loading indicator starts before the request. The result arrives on the main thread,
         // and errors go to onError.
@@ -80,15 +87,35 @@
         dataManager.onSingleRealm().subscribe { _ -> dataManager.readNovelLastChapter(dataManager.getLocalNovel(novelId)!!, chapter) }.addTo(disposable)
         Timber.d("novelRead: ${novel.lastChapterReadId}")
         view?.showChapter(chapter)
-        // Wraps the chapter in a minimal page whose viewport allows zoom up to 2x. Null content
-        // gives an empty body.
-        val chapterHtml =
-            "<html>\n" +
+        view?.showChapterContent(buildChapterHtml(chapter))
+    }
+
+    /**
+     * Wraps the chapter in a minimal page whose viewport allows zoom up to 2x. Null content gives
+     * an empty body. A style is written only when the text size differs from the default.
+     */
+    private fun buildChapterHtml(chapter: Chapter): String {
+        // Tables are named too, because without a doctype they do not inherit the body's size.
+        // The unit is rem, so that a table inside the body is not scaled twice.
+        val textStyle =
+            if(textSize == DEFAULT_TEXT_SIZE) ""
+            else "<style>body, table { font-size: ${textSize / 100.0}rem; }</style>\n"
+        return "<html>\n" +
                 "<head>\n" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=2, user-scalable=yes\">\n" +
+                textStyle +
                 "</head>\n" +
                 "<body>" + (chapter.content?: "") + "</body></html>"
-        view?.showChapterContent(chapterHtml)
+    }
+
+    private fun changeTextSize(delta: Int) {
+        val newSize = (textSize + delta).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        // Already at the limit, so the page would not change.
+        if(newSize == textSize) return
+        textSize = newSize
+        // With no chapter loaded yet, the new size is used once the first one arrives.
+        val chapter = chapter ?: return
+        view?.showChapterContent(buildChapterHtml(chapter))
     }
 
     fun onClickNext() {
@@ -97,6 +124,14 @@
 
     fun onClickPrev() {
         fetchPrevChapter()
+    }
+
+    fun onClickTextLarger() {
+        changeTextSize(TEXT_SIZE_STEP)
+    }
+
+    fun onClickTextSmaller() {
+        changeTextSize(-TEXT_SIZE_STEP)
     }
 
     fun onCreate(novelId: Int, chapterId: Int) {
@@ -116,4 +151,12 @@
     fun onPause() {
         Timber.d("onPause: ${novel.lastChapterReadId}")
     }
+
+    companion object {
+        // Text sizes in percent of the browser default.
+        private const val DEFAULT_TEXT_SIZE = 100
+        private const val MIN_TEXT_SIZE = 80
+        private const val MAX_TEXT_SIZE = 200
+        private const val TEXT_SIZE_STEP = 20
+    }
 }
